Refreshing the view models of an already injected telephone fragment is awkward today. Callers must either re-run full injection, which also resolves and overwrites the Android injector, view-model factory and executors, or fetch each view model themselves. A way to re-resolve only the fragment's own view models from the stored providers is wanted.

Today `injectMembers` is the only instance entry point. It calls `get()` on all five stored providers and writes every field. The base fields come first: the Android injector, view-model factory and executors. The fragment's own `profileViewModel` and `viewModel` come last. The two static setters can replace a single field, but the caller has to supply the value. So anyone who wants fresh `BriefProfileViewModel` and `PhoneCallViewModel` instances from the same providers has two choices. They can run the whole injection again, which also overwrites base fields that were already correct. Or they can keep their own copies of the providers, even though this injector already holds them.

I plan to split `injectMembers`. Its final two calls move into a new public instance method, `injectOwnMembers`. That method resolves `profileViewModelProvider` and `phoneCallViewModelProvider` once each and writes them through the existing static setters. `injectMembers` keeps its three base calls and then delegates to the new method, so a full injection still follows the same order: base fields first, profile view model, then the call view model. Exposing the private providers or adding more static overloads would push provider handling out to callers. The injector is the one place that owns those providers, so this method belongs here.

One caller builds the injector through `create` and immediately calls `injectMembers`. `create` still returns the `MembersInjector` interface, so that path compiles and behaves exactly as before. A caller that wants `injectOwnMembers` has to hold the concrete type, which the public constructor already allows. The inline comment about the factory now sits inside the new method, so I reword it to refer to `injectMembers` writing the factory before it delegates. The header comment also gains a sentence describing the partial path. A test should pin two things. A full injection still calls `get()` on all five providers once. The partial call touches only the two view-model providers and leaves the other fields unchanged.

Example: a fragment was injected earlier with executors E and view model A, and the provider now yields B. Today, getting B requires `injectMembers`, which also calls `androidInjector.get()`, `viewModelFactory.get()` and `appExecutors.get()`. With the new method, `injectOwnMembers` sets `viewModel` to B, makes exactly two `get()` calls, and leaves E in place.

@@ -3,8 +3,10 @@
  * factory and executors) go through the base injector helpers. The fragment's own profileViewModel
  * and viewModel fields are written directly by the two static inject methods. The constructor and
  * create only store the five providers, and injectMembers resolves each one once per call, base
- * fields first and the fragment's own fields last. The static setters can also be called alone to
- * replace a single field.
+ * fields first and the fragment's own fields last. injectOwnMembers resolves only the two
+ * fragment-specific providers and leaves the base fields untouched, so an already injected fragment
+ * can receive fresh view models. The static setters can also be called alone to replace a single
+ * field.
  */
 package com.ixdevex.uplive.beepme.business.phonecall;
 
@@ -72,8 +74,17 @@
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Resolves only the fragment's own view-model providers, once each, and writes them onto the
+   * instance. The Android injector, view-model factory and executors already on the fragment are
+   * left as they are, so this can refresh the view models of a fragment injected earlier.
+   */
+  public void injectOwnMembers(TelephoneChildFragment instance) {
     // These two view models come straight from their providers, not through the view-model factory
-    // injected two lines above.
+    // that injectMembers writes just before calling this.
     injectProfileViewModel(instance, profileViewModelProvider.get());
     injectViewModel(instance, phoneCallViewModelProvider.get());
   }
